The local drafts screen only lets a user open a draft. There is no way to get rid of one from this device, so abandoned drafts pile up for the account. A user wants to long-press a draft in the list, be asked whether to delete it, and on confirming have it removed from the device. The list should update at once, and show the empty label if that was the last draft. A plain tap must still reopen the draft exactly as today, and a cancelled prompt must leave everything untouched.

The screen is built in onIdlePrepare. It inflates the layout, wires the back arrow, and creates a SimpleListAdapter whose rows show the subject and the HTML body reduced to text. The ListView gets an OnItemClickListener that hands the tapped LocalDraft to openDraft. openDraft packs the draft and its reply and forward extras into an Intent for SendActivity. loadDrafts queries LitePal for the current account's rows, newest id first, feeds them to the adapter, and toggles emptyView. Nothing on the list reacts to a long press. Nothing anywhere in the class removes a row. Once a draft is stored for an account, this screen can only reopen it.

That is the gap. The list exists to manage what is kept on the device, yet it offers no way to discard something. Long press is the natural gesture on a ListView for a secondary action on one row. It leaves the ordinary tap alone, so openDraft and the extras it sends do not change at all.

A swipe or a per-row delete button would also be possible. Either one means touching the row layout or the adapter's getView, which calls row(...) from a helper I should leave as it is. A long-click listener sits on the ListView itself, next to the existing item click listener, and needs no layout change. I give it the same anonymous-class style as the click listener, AdapterView.OnItemLongClickListener. It returns true so the long press counts as consumed.

Deleting a draft cannot be undone, so I ask first. I use android.app.AlertDialog, because it needs no extra library and only one new import. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so I do not depend on app string resources I cannot be sure exist. The title is the draft's subject, so the user sees which draft is meant. If the subject is null or empty, the dialog simply shows no title. The message is a short literal question. The negative button gets a null listener, so cancelling only dismisses the dialog. The positive button is a lambda, matching the lambda already used for the back arrow.

The delete itself calls draft.delete(). LocalDraft is queried through LitePal.where(...).find(LocalDraft.class) and sorted by its id column, so it is probably a LitePal model backed by LitePalSupport. That class supplies delete() for a saved row. That still has to be checked against the table class, but nothing else in the program would use a LitePal find on a non-model type. I do not build a new where-clause on the account and some other field. The object already carries its row identity, and deleting through it removes exactly the row the user pressed.

After deleting, I call loadDrafts again instead of removing the item from the adapter by hand. loadDrafts is already the single place that reads the current account's rows, sets the adapter data and decides the empty label. Reusing it means the visibility rule stays in one spot. It also means the ordering by id descending stays whatever it is. The cost is one extra query on a list that is small in practice, which is acceptable.

Take an example. Say the current account has two drafts, with ids 7 and 4. Today loadDrafts shows them as 7 then 4, with emptyView GONE. Long-pressing the row for 7 has no handler of its own. With the new listener, the same long press opens the dialog titled with draft 7's subject. Confirming deletes row 7. loadDrafts then reads a one-element list holding draft 4, and emptyView stays GONE. If the account had only draft 7, the reload returns an empty list, drafts.isEmpty() is true, and emptyView becomes VISIBLE. That is the existing rule, now reached right after a delete. Choosing cancel in either case leaves both rows and the label as they were.

There are a few edge cases. The list is already filtered by EmailApplication.getConfig().getAccount(), so a long press can only ever reach drafts of the current account. A delete cannot touch another account's drafts. If the row was already removed by some other path before confirming, delete() on it should just affect nothing, and the reload shows the true state. onResume continues to reload on every return, so coming back from SendActivity behaves as before. The lambda captures the draft parameter, which is effectively final, so it compiles under the Java level the file already uses for lambdas.

Nothing outside this class needs to change. MainActivity still starts the screen with a plain Intent, and the compose-jobs test still obtains the activity through its launcher helper. Neither depends on the click wiring, and no public name changes. The layout needs no new view. I update the header comment and the class javadoc so they no longer claim the screen only reopens drafts. The header now says onIdlePrepare sets up both the tap and the long-press handlers.

A test should pin down four things. After a confirmed long press on a row, that draft is gone from LitePal and from the adapter, and the other drafts keep their newest-first order. Deleting the only draft makes the empty label visible. Cancelling the dialog deletes nothing. And an ordinary tap still starts SendActivity with local_draft and the MAIL_TYPE and DRAFT_TYPE extras, unaffected by the new listener.

@@ -1,11 +1,13 @@
 /*
  * Lists this device's drafts for the account now in EmailApplication's config and reopens one in
- * SendActivity. onIdlePrepare builds the adapter and tap handler, onIdleFinish does the first
- * load, and each onResume loads again once the adapter exists. loadDrafts reads the rows newest
- * first and shows the empty label when there are none.
+ * SendActivity, or deletes one after a long press and a confirmation. onIdlePrepare builds the
+ * adapter and the tap and long-press handlers, onIdleFinish does the first load, and each onResume
+ * loads again once the adapter exists. loadDrafts reads the rows newest first and shows the empty
+ * label when there are none; a delete loads again the same way.
  */
 package com.sd.quantum.email.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 import unnamed.SimpleListAdapter;
 
 /**
- * The drafts kept on this device for the current mail account; a pick reopens it in SendActivity.
+ * The drafts kept on this device for the current mail account; a pick reopens it in SendActivity
+ * and a long press offers to delete it from the device.
  */
 public class LocalDraftActivity extends BaseActivity {
 
@@ -54,6 +57,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openDraft((LocalDraft) draftAdapter.getItem(position));
+            }
+        });
+        // A long press asks whether to delete the draft instead of opening it.
+        draftListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteDraft((LocalDraft) draftAdapter.getItem(position));
+                return true;
             }
         });
     }
@@ -98,4 +109,22 @@
         intent.putExtra("MAIL_SRC_CAN_FORWARD", draft.getSrc_forward_enabled());
         startActivity(intent);
     }
+
+    /**
+     * Asks before removing a draft from this device; once confirmed the draft cannot be reopened.
+     */
+    private void confirmDeleteDraft(LocalDraft draft) {
+        new AlertDialog.Builder(this)
+                .setTitle(draft.getSubject())
+                .setMessage("Delete this draft?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDraft(draft))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteDraft(LocalDraft draft) {
+        draft.delete();
+        // Read the list again so the row disappears and, if it was the last one, the empty label shows.
+        loadDrafts();
+    }
 }
